Showing a message with a code can move the stored "last seen" code backwards. If a message with an older code is displayed after a newer one, for example from a late or out-of-order update, the older code overwrites the newer one. Messages the player has already seen then count as new again and pop up a second time. The stored code should only ever grow: displaying an older message must leave it where it is. Checking codes and displaying messages should otherwise behave exactly as they do now.

The class keeps one integer in the default shared preferences under the key MESSAGE_CODE. The value marks the newest message the player has been shown. checkMessageCode reads it with a default of 0 and reports a code as new only when it is strictly greater. The coded overload of displayMessage builds the intent and writes the code it was given with putInt(MESSAGE_CODE, code).commit() before starting MessageActivity. The uncoded overload never touches the preference.

The weakness is in that write. It is unconditional, so the stored value is simply the code of whichever message was displayed last, not the highest code ever displayed. checkMessageCode treats it as a high-water mark, because "code > lastCode" only makes sense if lastCode never goes down. Nothing in displayMessage keeps that promise. A caller that shows an old message at all, because it ignored the check, or because two announcements arrive in the wrong order, or because a retry resends an earlier one, drags the mark backwards. Every message between the old and the new code is then reported as unseen again.

Here is a concrete case. Suppose the stored code is 5 and displayMessage(service, 3, ...) runs. Today it stores 3, and a following checkMessageCode(service, 4) returns true because 4 > 3, even though message 4 was already shown before 5. With the fix, the stored value stays 5 and checkMessageCode(service, 4) returns false. On the normal path nothing changes. With nothing stored, checkMessageCode(service, 1) is true, displaying code 1 stores 1, the check for 1 is then false and the check for 2 is true. That is the sequence the program's tests already rely on.

I could instead make displayMessage refuse to show a message whose code is not newer. That would change what callers see: a message they explicitly asked to display would silently not appear. The task only asks that the stored mark never regress, so the display itself stays unconditional. Only the save becomes conditional, on the code being greater than what is stored. This uses the same strict comparison checkMessageCode uses, so "newer" means one thing in both places.

To keep the two sides consistent, I pull the read into one small private helper. It fetches the preferences and returns the stored code with the default. checkMessageCode calls it, and the write helper uses the same default. The literal 0 becomes a private constant, NO_CODE, so the default cannot drift between the reader and the writer. The comment in checkMessageCode about 0 being assumed stays true, since the constant holds 0.

The write moves into a second private helper. It reads the current value, compares, and only then commits. A read followed by a conditional write is a classic check-then-act, so I make this helper static synchronized. Two displays racing from different threads of the service then cannot interleave so that the smaller code wins. The lock is the class, which is all the state there is here. The existing comment about commit() writing synchronously still matters: the stored value must be on disk before the activity starts, so a check made right after does not see the message as new. That comment moves next to the commit call inside the helper. In displayMessage the save comment changes to say the code is saved unless a newer one is already stored.

The javadoc of the coded displayMessage needs a sentence saying the message is always shown but the code is only stored when it is newer. Otherwise a reader would assume the stored code always equals the last displayed one, which is exactly the assumption this change breaks. The uncoded overload needs no change; its comment already says it stores no code.

Edge cases follow from the strict comparison. Displaying the same code twice stores nothing the second time, which is harmless because the value is already there. Zero or negative codes are never stored when nothing is saved yet, since they are not greater than the default. That matches checkMessageCode, which never reports them as new anyway. The preference key and the int format stay the same, so values saved by earlier installs are read as before. The public signatures are untouched.

A test should pin down the regression directly. Display code 5, then display code 3, and assert that checkMessageCode for 4 is false and for 6 is true. A second case should display the same code twice and confirm that the following check for that code is still false. The existing sequence of checking 1, displaying 1, then checking 1 and 2 must keep passing unchanged.

@@ -12,6 +12,7 @@
  */
 public class MessageDisplay {
     private static final String MESSAGE_CODE = "code";
+    private static final int NO_CODE = 0;
 
 
     /**
@@ -28,10 +29,8 @@
      * @return true if a newer message code was found, false otherwise
      */
     public static boolean checkMessageCode(EvolutionService service, int code) {
-        // Load preferences.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
         // A code of 0 is assumed when none has been stored, so only positive codes count as new.
-        int lastCode = preferences.getInt(MESSAGE_CODE, 0);
+        int lastCode = loadMessageCode(service);
         
         // Compare the codes.
         return code > lastCode;
@@ -40,6 +39,9 @@
     
     /**
      * Display the message dialog to the player.
+     * 
+     * The message is always shown, but its code is stored only if it is newer than the
+     * stored one, so the stored code never goes backwards.
      * 
      * @param service - service object
      * @param code - message code
@@ -54,11 +56,8 @@
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         
-        // Save the message code.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
-        // commit() writes synchronously, so the code is stored before the activity starts, and a
-        // later check will not report the same message again.
-        preferences.edit().putInt(MESSAGE_CODE, code).commit();
+        // Save the message code, unless a newer one is already stored.
+        storeMessageCode(service, code);
 
         // Start the activity.
         service.startActivity(intent);
@@ -82,4 +81,34 @@
         
         service.startActivity(intent);
     }
+    
+    
+    /**
+     * Load the last stored message code.
+     * 
+     * @param service - service object
+     * @return stored code, or NO_CODE if none has been stored
+     */
+    private static int loadMessageCode(EvolutionService service) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+        return preferences.getInt(MESSAGE_CODE, NO_CODE);
+    }
+    
+    
+    /**
+     * Store the given message code if it is newer than the stored one.
+     * 
+     * @param service - service object
+     * @param code - message code
+     */
+    private static synchronized void storeMessageCode(EvolutionService service, int code) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+        int lastCode = preferences.getInt(MESSAGE_CODE, NO_CODE);
+        
+        if (code > lastCode) {
+            // commit() writes synchronously, so the code is stored before the activity starts, and a
+            // later check will not report the same message again.
+            preferences.edit().putInt(MESSAGE_CODE, code).commit();
+        }
+    }
 }
